A menu row's visible flag is only worked out when the page loads, so a row can stay on screen after its time window has closed. Tapping it still opens the detail screen for an item that is no longer offered. Taps should respect the window at the moment of the tap.

Today the click listener takes the Order at the tapped position from the items field and always calls openDetail. The time window is checked in one place only: shouldShow, called from onPromotionsLoaded, which runs after loadCategory, which runs in onResume. A user can open the page a few minutes before an item's window ends and leave it on screen. The row keeps its visible flag from that load, and a tap after the window has closed still starts the detail screen. The flag is a snapshot, but the tap acts as if it were current.

The fix is to run shouldShow again at tap time and open the detail screen only when it passes. If it fails, the page should refresh so the row stops looking available. One option is to re-flag just that item and rebind the adapter. Instead I call loadCategory, the same path onResume uses. It sends the orders through the presenter again and back into onPromotionsLoaded, so every row's flag is recomputed in one place and the presenter's handling is not bypassed. I put the check in a small helper beside openDetail so the listener stays short and openDetail keeps doing only the navigation.

Some cases to note. An item with timeRestricted "1" but restrictionActive "0" always passes shouldShow, so it still opens as it does today. An item whose window has just opened, but which was flagged hidden at load time, now passes at tap time and opens. loadCategory has the same requirements here as in onResume: the arguments must be set and the page position must be inside SubCatagoriesFragment.categoryList. Both already hold for a fragment that is showing rows. A test should pin down that a tap after the window's end does not start Detail_Catagory_Activity and does trigger a reload, and that an unrestricted item still opens.

For example, take an item with both flags "1" and a window ending at 14:00. It is loaded at 13:55 and tapped at 14:05. Under the present lines the detail screen opens. Under the new lines it does not, and the page reloads with the item flagged not visible. The same item tapped at 13:58 opens in both cases.

@@ -61,6 +61,18 @@
         Detail_Catagory_Activity.startDetail(getActivity(), o);
     }
 
+    // The visible flag is only computed when the page loads, so a row can still be on screen
+    // after its time window has closed. The window is checked again at the moment of the tap.
+    private void openIfAvailable(Order o) {
+        if (shouldShow(o)) {
+            openDetail(o);
+            return;
+        }
+        // The window has closed since the last load: reload the page so the row is flagged
+        // hidden, instead of opening an item that is no longer offered.
+        loadCategory();
+    }
+
     private void setupPresenter(){
         presenter = PresenterFactory.createFetcher(getCartDao(),getDeliveryChargeDao(), session,getMenuDao(), this);
     }
@@ -94,9 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped Order is taken from the items field set in loadCategory, not from the
-                // adapter.
+                // adapter, and is opened only while its time window still allows it.
                 Order i = items.get(position);
-                openDetail(i);
+                openIfAvailable(i);
             }
         });
         return v;
